In the shopping cart, a reply to a delete or quantity request is applied to whichever row was tapped last, not to the row that sent the request. If a second tap happens before the first reply arrives, the wrong product can disappear, or a count can drift away from what the server was asked for. SKU chooser results have the same weakness once rows have shifted.

Each reply or chooser result should affect only its own product, and a confirmed quantity should equal the quantity requested. A repeated delete reply, or a chooser result whose product is gone or was never chosen, should change nothing.

The adapter has a single handler for all server replies, and that handler learns which row it is about from two fields, clickPos and isAdd. Both are written at click time and read when the reply arrives. That works only while one request is in flight and the list keeps its order. Nothing in the click code enforces either condition: a delete or quantity click overwrites the fields without asking whether an earlier reply is still due.

The wait dialog shown around each request probably hides this most of the time, because it sits over the list. It is not a guarantee, though. If the user can dismiss it, which is likely for a wait dialog, the list is tappable again while the first request is still travelling. Correctness should not depend on a dialog staying up.

Take a cart with rows A, B and C, where C has a count of 2. The user taps delete on A, so clickPos is 0, and then taps plus on C before the reply, so clickPos becomes 2. When the delete succeeds, the present code calls list.remove(clickPos) with 2 and C vanishes, although the server has removed A. The amount handed to goodsCheckedeListener is also C's. When the quantity reply follows, index 2 no longer exists in a list of two, the lookup throws, and the user is told the change failed although it succeeded.

The quantity side has a second fault, even when both taps are on the same row. With a count of 2, a tap on plus asks the server for 3. A tap on minus before the reply asks for 1, because the stored count is still 2. By then isAdd is false for both replies, so the handler subtracts one twice and the row shows 0. Neither request asked for 0, and the click code itself refuses to go below 1.

The cause is the same in both cases: information that belongs to one request is kept in fields shared by all of them. I want each request to carry its own context. Every request already passes a handler to postRequest, so the natural place for that context is the handler object. I turn the single handler into a small inner class, ReplyHandler, which is created per request and holds the product and the count that was asked for.

I consider keeping the one handler and blocking further taps until a reply arrives. That would need a busy flag that is reliably cleared, and a request that never gets a reply would leave the cart frozen. I also consider keeping positions but correcting them whenever a row is deleted. That means bookkeeping for every pending index, and it still does nothing for the direction of a quantity change. Holding the Products object avoids both, since the object does not move when the list does.

For the confirmed count I store the requested number instead of repeating the arithmetic. In the example above, the first reply sets 3 and the second sets 1, which is what the user asked for last. Two quick taps on plus from 2 both request 3, because the stored value has not changed yet; today the row climbs to 4, and with the requested number it stays at 3. If replies come back in a different order from the requests, the last one to arrive wins. I accept that, as the reply fields read here offer nothing to order them by.

In the A, B, C example the delete reply now takes out A, reports A's own price times count with a minus sign if A is checked, and leaves C alone. With cprice "12.5" and a count of 2, that amount is -25. The quantity reply then sets C to 3, wherever C now stands in the list.

A delete can also be tapped twice on the same row, so a second successful reply may come for a product that is already gone. Today that removes whatever has moved into the index, or fails if nothing has. I check that the list still contains the product and leave the switch if it does not, so the total, the callback and the remaining rows are untouched. Without that check, chooseMap.get would return null for the missing key and unboxing it would end in the failure message.

The SKU chooser has the same dependency on clickPos, with a longer gap between the tap and the result. A delete reply that arrives while the chooser is open shifts the rows, and updateData then writes the new attributes to a neighbour. I remember the product in skuProduct when the row is tapped, and updateData writes to that object.

This changes one thing a caller of updateData can notice. clickPos starts at 0, so a result arriving before any row has been tapped currently lands on the first row. With skuProduct it finds no product and returns without touching anything. The same check covers a product that has been deleted meanwhile. Writing a SKU onto an unrelated first row is never a useful outcome, so I prefer doing nothing.

Passing the product also tidies changeSku. It receives the product and the direction as arguments, which makes the isAdd field unnecessary while the tests on isAdd inside it read as before. The parameter strings keep the same keys in the same order, and the what values stay 0 and 1, so the server sees the same requests. The constructor, chooseAll and onEdit, which ShoppingCartAdapter relies on, keep their signatures and behaviour.

Two points remain. Finding the product through contains and remove relies on how Products defines equality. It is probably plain identity, and chooseMap already depends on the same property, but it is worth confirming. The wait dialog is also still shared, so the first of two overlapping replies closes it while the second is pending. That is cosmetic once replies no longer mix, and I leave it as it is.

A test should hold back replies and release them by hand. It should delete A, tap plus on C, then deliver both successes and expect B and C to remain with C at 3. It should send plus and minus from 2 and expect 3, then 1. It should deliver a delete success twice and expect one removal and one call to updateListCallBack.remove. Finally, it should open the chooser on C, complete a delete of A, call updateData and find the new values on C, and check that updateData on a fresh adapter leaves the first row unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of a shopping cart as list rows, keeping each row's checked state in
  * chooseMap and reporting each row's price times quantity to goodsCheckedeListener, keyed by shop
- * id. Delete and quantity clicks send a signed, encrypted POST whose reply arrives at the handler,
- * with what 0 for a delete and 1 for a quantity edit. The row being acted on is remembered in
- * clickPos, and the direction of a quantity change in isAdd, so the handler and updateData touch
- * the same row that started the request. Page-wide select-all and edit mode are pushed in through
- * chooseAll and onEdit, and both redraw the list.
+ * id. Delete and quantity clicks send a signed, encrypted POST whose reply arrives at a handler
+ * made for that one request, with what 0 for a delete and 1 for a quantity edit. The handler holds
+ * the product it was made for and the count that was asked for, and the product sent to the SKU
+ * chooser is kept in skuProduct, so no reply depends on row positions, which shift when a row is
+ * deleted. Page-wide select-all and edit mode are pushed in through chooseAll and onEdit, and both
+ * redraw the list.
  */
 package com.sytatro.hyg.adapter;
 
@@ -63,23 +64,30 @@
 	private ShoppingCartAdapter.UpdateListCallBack updateListCallBack;
 	private LayoutInflater inflater;
 	/**
-	 * Index of the row whose delete or quantity request is pending, or whose SKU chooser was
-	 * opened; the handler and updateData read it instead of receiving a position.
-	 */
-	private int clickPos;
+	 * Product whose SKU chooser was opened last; updateData writes the result to this object, so a
+	 * row deleted in the meantime cannot shift the result onto a neighbour.
+	 */
+	private Products skuProduct;
 	private WaitDialog dialog;
 	private String userId;
 	private boolean isEdit;
 	/**
-	 * Direction of the last quantity click, set before changeSku and read again when the server
-	 * reply reaches the handler.
-	 */
-	private boolean isAdd;
-	/**
-	 * Gets the server replies on the main thread; each reply is JSON carrying errno, where 1 means
-	 * success.
-	 */
-	private Handler handler = new Handler(){
+	 * Gets the reply to a single request on the main thread; each reply is JSON carrying errno,
+	 * where 1 means success. Every request gets its own instance, so a reply always reaches the
+	 * product it was sent for, even when another row is tapped before it arrives.
+	 */
+	private class ReplyHandler extends Handler {
+		private Products product;
+		/**
+		 * The count the request asked the server for; a delete passes 0, which is never read.
+		 */
+		private int newNum;
+		
+		ReplyHandler(Products product, int newNum) {
+			this.product = product;
+			this.newNum = newNum;
+		}
+		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -92,14 +100,16 @@
 					// A checked row's amount is taken back out of the listener's total before the
 					// row is removed, e.g. cprice "12.5" with num 2 reports -25.
 					if(errno == 1){
-						if(chooseMap.get(list.get(clickPos))){
-							goodsCheckedeListener.onChecked(list.get(clickPos).getShopid(), -Float.parseFloat(list.get(clickPos).getCprice()) * list.get(clickPos).getNum());
+						// A row deleted twice gets a second reply; its product is gone by then, so
+						// nothing is left to take out.
+						if(!list.contains(product))
+							break;
+						if(chooseMap.get(product)){
+							goodsCheckedeListener.onChecked(product.getShopid(), -Float.parseFloat(product.getCprice()) * product.getNum());
 						}
-						// The map entry must be removed before list.remove, because the key is
-						// looked up through list.get(clickPos).
-						chooseMap.remove(list.get(clickPos));
+						chooseMap.remove(product);
 						
-						list.remove(clickPos);
+						list.remove(product);
 						updateListCallBack.remove();
 						
 						// An emptied cart is handed to the callback to clear; otherwise only the
@@ -126,14 +136,11 @@
 					int errno = obj.optInt("errno", 0);
 					String message = obj.optString("msg", "");
 					String state = obj.optString("state", "error");
-					// Both errno 1 and state "ok" are required. The local count moves by exactly
-					// one only after the server confirms, so it matches the num that changeSku
-					// sent.
+					// Both errno 1 and state "ok" are required. The stored count becomes the one
+					// this request asked for, so two overlapping requests for the same count do
+					// not move it twice.
 					if(errno == 1 && state.equals("ok")){
-						if(isAdd)
-							list.get(clickPos).setNum(list.get(clickPos).getNum() + 1);
-						else
-							list.get(clickPos).setNum(list.get(clickPos).getNum() - 1);
+						product.setNum(newNum);
 						listview.notifyDataState();
 					}else{
 						ToastUtil.showCostumToast(context, message);
@@ -145,7 +152,7 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Overwrites the entry for every product with the same value; does nothing when the list is
@@ -321,32 +328,29 @@
 			iv_remove_count.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isAdd = false;
-					changeSku(position);
-					
+					changeSku(list.get(position), false);
 				}
 			});
 			iv_add_count.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isAdd = true;
-					changeSku(position);
+					changeSku(list.get(position), true);
 				}
 			});
 			
 			// The request carries the cart id and a tcode in Unix seconds; it is signed, the
 			// signature is added as k, and the whole string is encrypted before posting, with the
-			// reply routed to handler case 0.
+			// reply routed to case 0 of a handler made for this product.
 			iv_cart_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.show();
-					clickPos = position;
+					Products product = list.get(position);
 					
-					String params = "mod=del&uid=" + userId + "&cart_id=" + list.get(position).getShopid() + "&tcode=" + System.currentTimeMillis()/1000;
+					String params = "mod=del&uid=" + userId + "&cart_id=" + product.getShopid() + "&tcode=" + System.currentTimeMillis()/1000;
 					String kcode = SecurityUtil.sign(context, params, "UTF-8");
 					AsyncPost post = new AsyncPost();
-					post.postRequest(context, URLConfig.getTransPath("SHOPPING_CART"), SecurityUtil.encrypt(context, params + "&k=" + kcode, "UTF-8"), handler, 0, false, false);
+					post.postRequest(context, URLConfig.getTransPath("SHOPPING_CART"), SecurityUtil.encrypt(context, params + "&k=" + kcode, "UTF-8"), new ReplyHandler(product, 0), 0, false, false);
 				}
 			});
 			cb_cart.setOnClickListener(new View.OnClickListener() {
@@ -384,13 +388,13 @@
 			
 			if(isEdit){
 				// Row clicks exist only in edit mode. They open the SKU chooser for a result with
-				// request code 20, and clickPos marks the row that updateData will later change.
+				// request code 20, and skuProduct holds the product updateData will later change.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						updateListCallBack.onItemClick();
 						
-						clickPos = position;
+						skuProduct = list.get(position);
 						Intent intent = new Intent(context, ChooseSkuActivity.class);
 						intent.putExtra("changesku", true);
 						intent.putExtra("cart_id", list.get(position).getShopid());
@@ -436,14 +440,14 @@
 	}
 	/**
 	 * Checks the new count against the limit and the minimum of 1 before sending anything. A limit
-	 * of 0 never equals a count of 1 or more, so uncapped items always pass.
-	 */
-	private void changeSku(int position) {
-		clickPos = position;
-		String attrinfo = list.get(position).getAttrinfo();
+	 * of 0 never equals a count of 1 or more, so uncapped items always pass. isAdd asks for one
+	 * more, otherwise one less is asked for.
+	 */
+	private void changeSku(Products product, boolean isAdd) {
+		String attrinfo = product.getAttrinfo();
 		
-		int num = list.get(position).getNum();
-		int limit = list.get(position).getLimit_num();
+		int num = product.getNum();
+		int limit = product.getLimit_num();
 		if(isAdd){
 			if(num == limit){
 				ToastUtil.showCostumToast(context, "每人限购"+ num + "件");
@@ -492,27 +496,31 @@
 		}
 		
 		dialog.show();
-		// num here is the requested new count; the stored count changes only in handler case 1
-		// after success.
-		String params = "mod=editnum&uid=" + userId + "&cart_id=" + list.get(position).getShopid() + "&attrinfo=" + attrinfo + "&num=" + num + "&sku=" + sku + "&tcode=" + System.currentTimeMillis()/1000;
+		// num here is the requested new count; it travels with the handler, which stores it on the
+		// product in case 1 after success.
+		String params = "mod=editnum&uid=" + userId + "&cart_id=" + product.getShopid() + "&attrinfo=" + attrinfo + "&num=" + num + "&sku=" + sku + "&tcode=" + System.currentTimeMillis()/1000;
 		String kcode = SecurityUtil.sign(context, params, "UTF-8");
 		AsyncPost post = new AsyncPost();
-		post.postRequest(context, URLConfig.getTransPath("SHOPPING_CART"), SecurityUtil.encrypt(context, params+ "&k=" + kcode, "UTF-8"), handler, 1,false, false);
+		post.postRequest(context, URLConfig.getTransPath("SHOPPING_CART"), SecurityUtil.encrypt(context, params+ "&k=" + kcode, "UTF-8"), new ReplyHandler(product, num), 1,false, false);
 	}
 	
 	/**
-	 * Copies the SKU chooser's result onto the row at clickPos and stores quantity on sku_info as
-	 * a string. Any failure, such as a stale clickPos, is printed and ignored.
+	 * Copies the SKU chooser's result onto the product the chooser was opened for and stores
+	 * quantity on sku_info as a string. Does nothing when no chooser was opened or the product has
+	 * left the list; any other failure is printed and ignored.
 	 */
 	public void updateData(String attrinfo, String attrinfo_name, String img, int num, String cprice, int quantity, String attr_id){
 		try {
-			list.get(clickPos).setAttrinfo(attrinfo);
-			list.get(clickPos).setAttrinfo_name(attrinfo_name);
-			list.get(clickPos).setImg(img);
-			list.get(clickPos).setNum(num);
-			list.get(clickPos).setCprice(cprice);
-			list.get(clickPos).getSku_info().setQuantity(quantity + "");
-			list.get(clickPos).getSku_info().setId(attr_id);
+			// Also covers skuProduct still being null, since the list holds no null products.
+			if(!list.contains(skuProduct))
+				return;
+			skuProduct.setAttrinfo(attrinfo);
+			skuProduct.setAttrinfo_name(attrinfo_name);
+			skuProduct.setImg(img);
+			skuProduct.setNum(num);
+			skuProduct.setCprice(cprice);
+			skuProduct.getSku_info().setQuantity(quantity + "");
+			skuProduct.getSku_info().setId(attr_id);
 			listview.notifyDataState();
 		} catch (Exception e) {
 			e.printStackTrace();
